The downloads screen tests check less than they claim. The "newest first" order is stated in comments but never asserted. Finished files are only checked for existence, never for what they hold, even after the stall-pause-resume path, where a bad join of the pieces would go unnoticed. Nothing covers a screen opened later, after downloads have finished or been paused, so the tabs reading back stored state is untested. The menu helper also runs off the end of the list when a label is missing instead of failing clearly. Tighten the existing cases and cover reopening.

The two tests drive DownloadRefreshable against a local server that serves "a-body", "b-body" and "c-body" as the three mp4 paths. The first test stalls one transfer, pauses it, resumes it with a hand-run DownloadService, and ends by asserting that a.mp4 exists. The second lets three downloads finish, then deletes, opens and removes rows through their menus. Both are thorough about the clicking but loose about results. A file that exists but holds a doubled or truncated body passes. A queue that is not ordered newest first also passes in most places, because only single positions are read.

Order is the clearest gap. The comments say "The queue is ordered newest first, so position 2 is a.mp4" and "In the finished list, position 0 is c.mp4". The only checks that lean on this are indirect: deleting position 2 must remove a.mp4, and the Open intent must point at c.mp4. The middle row is never read. I want a helper that gathers every title in a list, top to bottom, so a test can compare the whole tab with one list. For the three finished downloads, both tabs should read c.mp4, b.mp4, a.mp4. After a.mp4 is deleted from the queue, both should read c.mp4, b.mp4. The helper goes through the existing row method, so it carries the same limit: it only works for rows that are laid out. I note that in its comment, and the lists here hold at most three rows.

Content is the second gap. Files live under real external storage, since the test already checks File.exists. Reading them back with Files.readAllBytes and decoding as UTF-8 is enough to compare against the served strings. The case that matters most is the resumed one. The transfer answered its first request, stalled, was paused, and was finished by a new service instance. That is exactly where a downloader could append a second full copy or lose the first part. Asserting "a-body" there is a stronger check than existence. In the three-download case I check each file against its own body. I also check that c.mp4 still holds "c-body" after "Remove from list", since that entry is meant to keep the file.

The finished tab after a queue delete needs care. The last line of the second test asserts that database.getItems(5) is empty once c.mp4 is removed and b.mp4 is deleted, and its comment calls those "both remaining rows". So deleting a.mp4 from the queue takes it out of the stored downloads too, and the finished tab should drop to two rows. The tab may refresh through a posted update rather than in place, so I wait for the count of two before reading titles, instead of asserting at once. After the final delete I assert that the finished tab is empty and that c.mp4 is still on disk, so deleting one download's file leaves the others alone.

The queue rows' "Completed" text is asserted only in the first test. In the second test I assert it for all three rows once the finished tab holds three. The first test already treats a row in the finished tab as proof that the queue row has turned to "Completed", so this is the same assumption applied three times.

The menu helper has a real weakness. It scans with an unbounded while loop that increments i until the label matches. If the label is not offered, for example asking for "Resume" on a row whose menu has no such entry, i runs past the last entry. The failure then probably surfaces as an index error from the adapter, or as a click on a nonexistent position, not as a readable message. I bound the scan by menu.getCount(), click and idle on a match as before, and otherwise call fail with the label and the entries that were offered. A caller that names an entry that exists behaves as today. A mistaken label now fails with a message such as No "Resume" in menu followed by the list, which tells the reader what the row actually offers.

Reopening is the missing case. The class's job is to show the queue and finished tabs, and a screen built after downloads have ended gets no live progress callbacks. It must fill both tabs from stored state. Neither existing test builds a screen after the fact. The first test does build a second activity, but only to show that the warning dialog is not repeated, and it reads nothing from it. I add a test that finishes a.mp4 and b.mp4 on one screen, then builds a second one. Its queue and finished tabs should both read b.mp4, a.mp4, and both queue rows should show "Completed". I wait for both counts to reach two before reading, because loading may be posted.

The second reopening test covers paused state, which is the more fragile case. A paused download lives only in storage and in the row's text, and a fresh screen could easily show it as pending, running or missing. The test stalls a.mp4, pauses it on the first screen, and closes the blocker. It then builds a second screen and waits for one queue row showing "Paused" with title a.mp4, and it expects an empty finished tab. It also chooses "Resume" on the reopened row and expects the same "action_start_download_id" service intent the first test sees. That proves the reopened row is a live handle on the stored download and not just a label.

This second test needs the same stall and pause sequence as the first test. Copying that block is a poor choice. It holds the task store's monitor while enqueuing, waits for chunk rows of download id 1, and blocks the server, and the order matters. So I move it into a helper that enqueues a name, does the synchronized dance, and returns the blocker socket. The first test then calls it for "a.mp4". The comments that explain the monitor and the chunk wait move with the code, and I mend the chunk comment to say that id 1 is the first download of a test, which holds in both places it is used. The tap-confirm-wait-for-"Paused" sequence becomes a small helper for the same reason. The first test keeps every assertion it had: the ETA wait, the "0.00 Kbs" speed, the title, the Resume intent, the finished row, "Completed", and the file.

I considered extending the first test to rebuild the screen mid-flow instead of adding a separate paused test. That would tangle the resume path, which already runs a hand-built service, with reload behaviour. A failure would then be hard to attribute. Separate tests keep each concern readable.

There are edge cases in the waits. In the paused reopen test, the condition checks the item count before calling row, so the short-circuit avoids asking for a view holder in an empty list. The ETA wait on the first screen mirrors the first test, so pausing happens only once the row is running. On the second screen the helper's lambda closes over the reopened list, not the old one. The fragment index trick in list() is unchanged and applies to each activity separately.

New calls are limited to the standard library: Files, StandardCharsets, ArrayList, Arrays, List and IOException for the file helper, plus Assert.fail. Everything else, including the repository, chunkStore, DownloadServiceTest.block, ShadowDialog and shadowOf(app) service tracking, is already used the same way in this file. The header comment currently describes only two tests, so I extend it to mention the reopening tests and the title and body helpers.

No existing check is dropped or loosened. The "2 items in the queue" assertion stays beside the new title comparison, and the final database-empty assertion stays where it is. The stricter tests now fix three things: order in both tabs, the exact bytes saved, including after a resume, and the fact that finished and paused rows come back intact on a screen opened later.

@@ -3,8 +3,10 @@
  * bodies. Each download is enqueued through DownloadUtils into a folder on external storage, and
  * the tests then read back the queue and finished lists. The first test stalls one transfer,
  * pauses it, and then resumes it by running DownloadService by hand. The second test lets three
- * downloads finish and works through the row menus. Helpers poll with the main looper idling,
- * reach into each tab fragment's RecyclerView, and pick menu entries by their label.
+ * downloads finish and works through the row menus. Two more tests build a second screen after
+ * downloads finish or pause and check that both tabs are read back as they were left. Helpers
+ * poll with the main looper idling, reach into each tab fragment's RecyclerView, read row titles
+ * and saved file bodies, and pick menu entries by their label.
  */
 package i.gh.mt.am.browser;
 
@@ -34,7 +36,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import amaze.services.DownloadService;
@@ -47,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The downloads screen: its queue and finished tabs. */
@@ -97,6 +106,33 @@
         DownloadUtils.enqueueDownload(app, info, folder.getPath());
     }
 
+    /**
+     * Enqueues the test's first download and stalls it: the server answers the first request and
+     * is then kept busy. The returned socket must be closed before the download can go on.
+     */
+    private Socket stall(String name) throws Exception {
+        DownloadRepository repository = DownloadManager.getInstance().repository;
+        // While the test holds this object's monitor, any download code that synchronizes on the
+        // same task store has to wait. That keeps the transfer from moving on until the server is
+        // blocked.
+        synchronized (repository.taskStore) {
+            enqueue(name);
+            // Chunk rows for download id 1 exist only once the first request has been answered;
+            // the first download of a test gets that id.
+            waitFor(() -> !repository.chunkStore.findChunks(1).isEmpty());
+            return DownloadServiceTest.block(server);
+        }
+    }
+
+    /** Taps a running row, confirms, and waits until it shows "Paused". */
+    private void pause(RecyclerView queue, int position) throws InterruptedException {
+        // Tapping a running row opens a confirm dialog, and its positive button pauses the
+        // download.
+        queue.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Paused".equals(row(queue, position, R.id.speed_tv).getText().toString()));
+    }
+
     /** The list of tab 0 (queue) or 1 (finished). */
     private static RecyclerView list(DownloadRefreshable screen, int tab) {
         // The fragment list index stands for the tab, so this depends on the queue fragment being
@@ -110,16 +146,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The titles of every row in a list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        // Goes through row(), so every row must be laid out; the lists here hold at most three
+        // rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(row(list, i, R.id.download_title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** What a download saved under that name in the folder holds. */
+    private String body(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Clicks a row and picks the menu entry with that label. */
     private void choose(RecyclerView list, int position, String label) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Scans the dialog's entries for the label, so tests do not depend on the order of the
-        // menu entries.
-        int i = 0;
-        while (!label.equals(menu.getItemAtPosition(i))) i++;
-        menu.performItemClick(null, i, i);
-        looper.idle();
+        // menu entries. A missing label fails with the entries that were offered instead of
+        // running past the end of the list.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(menu.getItemAtPosition(i))) {
+                menu.performItemClick(null, i, i);
+                looper.idle();
+                return;
+            }
+            offered.add(menu.getItemAtPosition(i));
+        }
+        fail("No \"" + label + "\" in menu " + offered);
     }
 
     @Test
@@ -140,19 +199,8 @@
         assertSame(warning, ShadowDialog.getLatestDialog()); // shown once only
 
         // The server answers the download's first request, then is kept busy: the transfer stalls.
-        DownloadRepository repository = DownloadManager.getInstance().repository;
-        Socket blocker;
-        // While the test holds this object's monitor, any download code that synchronizes on the
-        // same task store has to wait. That keeps the transfer from moving on until the server is
-        // blocked.
-        synchronized (repository.taskStore) {
-            enqueue("a.mp4");
-            // Chunk rows for download id 1 exist only once the first request has been answered.
-            waitFor(() -> !repository.chunkStore.findChunks(1).isEmpty());
-            // The returned socket is kept and closed before resuming, so the server can answer
-            // again.
-            blocker = DownloadServiceTest.block(server);
-        }
+        // The returned socket is kept and closed before resuming, so the server can answer again.
+        Socket blocker = stall("a.mp4");
         RecyclerView queue = list(screen, 0);
         // The ETA text takes the form "…s left" once progress is reported, and the stalled
         // transfer shows a speed of 0.00 Kbs.
@@ -160,11 +208,7 @@
         assertEquals("0.00 Kbs", row(queue, 0, R.id.speed_tv).getText().toString());
         assertEquals("a.mp4", row(queue, 0, R.id.download_title).getText().toString());
 
-        // Tapping a running row opens a confirm dialog, and its positive button pauses the
-        // download.
-        queue.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Paused".equals(row(queue, 0, R.id.speed_tv).getText().toString()));
+        pause(queue, 0);
 
         blocker.close();
         // Clears earlier service starts so that the next started service is the one sent by
@@ -186,6 +230,10 @@
         // The row stays in the queue tab and shows "Completed".
         assertEquals("Completed", row(queue, 0, R.id.speed_tv).getText().toString());
         assertTrue(new File(folder, "a.mp4").exists());
+        // The transfer stalled after its first response and was finished by a fresh service, so
+        // the saved file must hold the served body once, neither cut short nor repeated.
+        assertEquals("a-body", body("a.mp4"));
+        assertEquals(Arrays.asList("a.mp4"), titles(queue));
     }
 
     @Test
@@ -195,12 +243,24 @@
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) enqueue(name);
         RecyclerView queue = list(screen, 0), finished = list(screen, 1);
         waitFor(() -> finished.getAdapter().getItemCount() == 3);
+        // Both tabs list newest first, every queue row shows "Completed", and each file holds the
+        // body that was served for it.
+        List<String> newestFirst = Arrays.asList("c.mp4", "b.mp4", "a.mp4");
+        assertEquals(newestFirst, titles(queue));
+        assertEquals(newestFirst, titles(finished));
+        for (int i = 0; i < 3; i++) assertEquals("Completed", row(queue, i, R.id.speed_tv).getText().toString());
+        for (String name : new String[]{"a", "b", "c"}) assertEquals(name + "-body", body(name + ".mp4"));
 
         // The queue is ordered newest first, so position 2 is a.mp4. Deleting it removes both the
         // file and the queue row.
         choose(queue, 2, "Delete file"); // newest first: a is last
         assertFalse(new File(folder, "a.mp4").exists());
         assertEquals(2, queue.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), titles(queue));
+        // The deleted download leaves the finished tab too, and the other two files stay.
+        waitFor(() -> finished.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), titles(finished));
+        assertTrue(new File(folder, "b.mp4").exists() && new File(folder, "c.mp4").exists());
 
         // In the finished list, position 0 is c.mp4. Open starts an ACTION_VIEW with a file URI
         // and the mp4 type.
@@ -213,9 +273,52 @@
         // position 0.
         choose(finished, 0, "Remove from list");
         assertTrue(new File(folder, "c.mp4").exists());
+        assertEquals("c-body", body("c.mp4"));
+        assertEquals(Arrays.asList("b.mp4"), titles(finished));
         choose(finished, 0, "Delete file");
         assertFalse(new File(folder, "b.mp4").exists());
+        assertEquals(0, finished.getAdapter().getItemCount());
+        // Deleting b.mp4 leaves the removed download's file alone.
+        assertTrue(new File(folder, "c.mp4").exists());
         // Once both remaining rows are gone, this database query returns nothing.
         assertTrue(DownloadManager.getInstance().database.getItems(5).isEmpty());
     }
+
+    @Test
+    public void reopenedScreenReadsBackFinishedDownloads() throws Exception {
+        DownloadRefreshable first = Robolectric.buildActivity(DownloadRefreshable.class).setup().get();
+        for (String name : new String[]{"a.mp4", "b.mp4"}) enqueue(name);
+        RecyclerView done = list(first, 1);
+        waitFor(() -> done.getAdapter().getItemCount() == 2);
+
+        // A screen built after the downloads ended gets no live updates, so both tabs have to be
+        // filled from what was stored, in the same newest-first order.
+        DownloadRefreshable second = Robolectric.buildActivity(DownloadRefreshable.class).setup().get();
+        RecyclerView queue = list(second, 0), finished = list(second, 1);
+        waitFor(() -> queue.getAdapter().getItemCount() == 2 && finished.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles(queue));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles(finished));
+        for (int i = 0; i < 2; i++) assertEquals("Completed", row(queue, i, R.id.speed_tv).getText().toString());
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedAfterReopening() throws Exception {
+        DownloadRefreshable first = Robolectric.buildActivity(DownloadRefreshable.class).setup().get();
+        Socket blocker = stall("a.mp4");
+        RecyclerView running = list(first, 0);
+        waitFor(() -> row(running, 0, R.id.eta_tv).getText().toString().endsWith("s left"));
+        pause(running, 0);
+        blocker.close();
+
+        // The second screen shows the row as paused, keeps it out of the finished tab and still
+        // offers Resume, which asks the service to start that download again.
+        DownloadRefreshable second = Robolectric.buildActivity(DownloadRefreshable.class).setup().get();
+        RecyclerView queue = list(second, 0);
+        waitFor(() -> queue.getAdapter().getItemCount() == 1 && "Paused".equals(row(queue, 0, R.id.speed_tv).getText().toString()));
+        assertEquals("a.mp4", row(queue, 0, R.id.download_title).getText().toString());
+        assertEquals(0, list(second, 1).getAdapter().getItemCount());
+        shadowOf(app).clearStartedServices();
+        choose(queue, 0, "Resume");
+        assertEquals("action_start_download_id", shadowOf(app).getNextStartedService().getAction());
+    }
 }
